The message service repeats the same small pieces of plumbing by hand. Each way of building a conversation on the current line, reading and uploading a local file, and turning an exception into null or a failure callback is written out again wherever it is needed, so a later adjustment to one copy can easily miss the others. Please have each of these rules stated once and used throughout the class. Nothing may change for callers: the same results, failure codes, log texts, callback order and background behaviour as today, with the public methods keeping their signatures.

I start with what is actually repeated. The conversation for the current line is built by the same expression in send and in saveDraft: the type is converted, the target is passed on and Config.getLine() is read. Reading a local file and handing its bytes to chat.upload is spelled out for recordings and again for stickers. Five places catch Exception, and apart from the logging in two of them they do only one of two things with it: give back null, or tell a callback the code that ImException.codeOf derives.

None of these copies is wrong today. The weakness is that each one is a rule of this class, and nothing ties the copies together. If the way a conversation picks its line ever changes, drafts and sent messages have to move together, because a draft kept under one conversation and a message sent to another would be confusing. The same goes for uploading: a recording and a sticker should be read and uploaded alike. Stating each rule once makes that agreement structural.

The first two are easy. A small private conversationOf(type, target) holds the construction and reads Config.getLine() at every call, so the line is still the one current at that moment. A private upload(path) holds the file read and the upload. I leave its return type inferred, since writing String there could add a null check that the direct call does not have, and I would rather not depend on how ChatManager declares it.

The try blocks need more care, because they differ in what they do on failure. History logs and gives null. Group and user lookups give null silently. A send logs, calls onFail and leaves the method. Translation calls onFail without logging. One helper that always logs would be shorter, but it would put new lines in the log for every failed group lookup. So attempt takes an optional onError handler, and each caller states its own reaction there, with silence as the default.

I make attempt inline for two reasons. In send the handler has to stop the whole method, and an inlined lambda can return from the enclosing function, so the existing shape of failing early and then calling onSuccess survives. In translate the work runs inside IMScope.launch and repository.translate probably suspends; an inline block keeps the coroutine context, whereas an ordinary function parameter would not allow a suspending call. The standard runCatching is not a substitute, since it catches every Throwable, and these blocks catch only Exception.

The placing of onSuccess is the subtle point. In send it sits after the try, so an exception thrown by the callback itself is not also reported through onFail. In translate it sits inside the try, so an exception from the callback does end in onFail. It is tempting to align the two, but that would be a change callers could notice, and this work is meant to be neutral. I keep each where it is, and reword the comment in send so that it speaks of attempt instead of a try that is no longer there.

Take a sticker with an empty remoteUrl and a localPath that cannot be read. Under the present lines ifEmpty runs its block, readBytes throws inside content(), the catch logs the text that begins with "send: " and onFail receives the code from codeOf; onSuccess is never reached. Under the new lines upload(localPath) throws at the same point, attempt hands the exception to the handler, the handler logs the same text, calls onFail with the same code and returns from send. If remoteUrl is filled in, the file is not touched in either case.

For history, take a server id of 9001 and a call to chat.getRemoteMessages that throws. Today the catch logs "history: " followed by the exception and the method gives null. Afterwards logFailure("history", it) produces the same text under the same MessagesService tag, and attempt gives null. The lookup of a local id through chat.getMessage stands before the try, so an exception from it reaches the caller today. I leave that line outside attempt, so it still does.

The two info lookups become a single expression each. A throwing chat.getGroupInfo gives null now and gives null through the empty default handler, still without a log line. The client manager chains a null-safe conversion on the group result, so null has to remain the only sign of failure. The remark that a failure reads the same as missing info is worth keeping, so it moves above the method, where it describes the contract and not a line inside a block.

Order of evaluation matters in send as well. Today the conversation is built first, then the content, which may upload, and only then is the message sent. Passing conversationOf(type, target) as the first argument and content() as the second keeps that sequence, since Kotlin evaluates arguments from left to right. A bad type therefore still fails before anything is uploaded. In saveDraft the conversation is still built before chat.async is called, so the draft belongs to the line current when the caller asks, and an exception from the construction still reaches the caller directly.

If onFail itself throws, the exception escapes send today, because it is raised in the catch branch and not in the guarded part. In attempt the handler is also called from the catch branch, so that stays the same. Errors that are not an Exception pass through untouched in both forms. I also considered folding codeOf and onFail into the helper, but the send and translation callbacks are two separate types, and bridging them would cost more than the one line it saves.

A test should pin down the parts that a later tidy-up could break. With a chat whose send throws, onFail is called exactly once and onSuccess not at all. With a send callback that throws from onSuccess, onFail stays silent, while a translation callback that throws from onSuccess does get onFail. A failing group or user lookup gives null and logs nothing. A sticker with a remote address never triggers an upload. ChatManager comes from getInstance(), so such tests probably need a way to replace it, which still has to be checked and which I leave alone here.

@@ -47,11 +47,8 @@
         // from 0. For example, fromUid 0 and fromId 42, whose message has server id 9001, start
         // from 9001.
         val from = if (fromUid == 0L && fromId != 0L) chat.getMessage(fromId)?.messageUid ?: 0L else fromUid
-        return try {
+        return attempt(onError = { logFailure("history", it) }) {
             chat.getRemoteMessages(conversation, from, before, count, withUser)
-        } catch (e: Exception) {
-            IMLogUtil.e("MessagesService", "history: $e")
-            null
         }
     }
 
@@ -60,7 +57,7 @@
 
     /** Uploads the recording at localUrl, then sends it. */
     fun sendAudioMessage(type: Int, target: String, localUrl: String, duration: Int, extra: String?, callback: IMSendMessageCallback) =
-        send(type, target, extra, callback) { SoundMessageContent(localUrl, chat.upload(File(localUrl).readBytes()), duration) }
+        send(type, target, extra, callback) { SoundMessageContent(localUrl, upload(localUrl), duration) }
 
     fun sendCustomMessage(type: Int, target: String, content: String, pushContent: String, extra: String, callback: IMSendMessageCallback) =
         send(type, target, extra, callback) { CustomMessageContent(content, pushContent) }
@@ -70,60 +67,68 @@
         send(type, target, extra, callback) {
             // The upload runs only when remoteUrl is empty, so a sticker already on the server is
             // sent as it is.
-            StickerMessageContent(localPath, remoteUrl.ifEmpty { chat.upload(File(localPath).readBytes()) })
+            StickerMessageContent(localPath, remoteUrl.ifEmpty { upload(localPath) })
         }
 
     private fun send(type: Int, target: String, extra: String?, callback: IMSendMessageCallback, content: () -> MessageContent) {
-        try {
-            // Config.getLine() is read at send time, so the message goes to the line that is
-            // current then.
-            val conversation = Conversation(Conversation.ConversationType.type(type), target, Config.getLine())
-            // content() runs inside the try, so a failed upload or an unreadable file reaches
-            // onFail just like a failed send.
-            chat.sendMessage(conversation, content().also { it.extra = extra })
-        } catch (e: Exception) {
-            IMLogUtil.e("MessagesService", "send: $e")
-            callback.onFail(ImException.codeOf(e))
+        attempt(onError = {
+            logFailure("send", it)
+            callback.onFail(ImException.codeOf(it))
+            // This leaves send() itself, so a failed send never reaches onSuccess below.
             return
+        }) {
+            // The conversation is made here, at send time, so the message goes to the line that is
+            // current then. content() runs in here too, so a failed upload or an unreadable file
+            // reaches onFail just like a failed send.
+            chat.sendMessage(conversationOf(type, target), content().also { it.extra = extra })
         }
-        // onSuccess sits outside the try, so an exception it throws is not also reported through
+        // onSuccess sits outside attempt, so an exception it throws is not also reported through
         // onFail.
         callback.onSuccess()
     }
 
-    fun getGroupInfo(groupId: String): GroupInfo? = try {
-        // Any exception reads as null, so callers see a failure the same way as missing info.
-        chat.getGroupInfo(groupId, false)
+    /** The conversation with the target on the line that is current at the time of the call. */
+    private fun conversationOf(type: Int, target: String) =
+        Conversation(Conversation.ConversationType.type(type), target, Config.getLine())
+
+    /** Uploads the local file at path and gives what the server answers for it. */
+    private fun upload(path: String) = chat.upload(File(path).readBytes())
+
+    private fun logFailure(step: String, e: Exception) = IMLogUtil.e("MessagesService", "$step: $e")
+
+    /**
+     * Runs block and gives its result, or null when it throws, after onError has seen the
+     * exception. It is inline so that onError can return from the calling function and block can
+     * suspend when the caller can.
+     */
+    private inline fun <T> attempt(onError: (Exception) -> Unit = {}, block: () -> T): T? = try {
+        block()
     } catch (e: Exception) {
+        onError(e)
         null
     }
 
-    /**
-     * As with groups, an error and an unknown user both give null.
-     */
-    fun getUserInfo(userId: String, groupId: String): UserInfo? = try {
-        chat.getUserInfo(userId, groupId, false)
-    } catch (e: Exception) {
-        null
-    }
+    /** Any exception reads as null, so callers see a failure the same way as missing info. */
+    fun getGroupInfo(groupId: String): GroupInfo? = attempt { chat.getGroupInfo(groupId, false) }
+
+    /** As with groups, an error and an unknown user both give null. */
+    fun getUserInfo(userId: String, groupId: String): UserInfo? = attempt { chat.getUserInfo(userId, groupId, false) }
 
     /** Translates messages, by server id, into the user's language; the callback runs in the background. */
     fun translate(conversation: IMConversation?, bizType: String?, messageUids: List<String>, callback: IMTranslationCallback) {
         IMScope.launch {
-            try {
+            attempt(onError = { callback.onFail(ImException.codeOf(it)) }) {
                 // The hard cast throws when the provider is missing or of another type, and that
                 // ends in onFail.
                 val repository = RepositoryProvider.getRepository("/im/ui/translation") as TranslationRepositoryImpl
                 callback.onSuccess(repository.translate(messageUids, bizType))
-            } catch (e: Exception) {
-                callback.onFail(ImException.codeOf(e))
             }
         }
     }
 
     /** Keeps a draft with the conversation, in the background. */
     fun saveDraft(target: String, type: Int, draft: String) {
-        val conversation = Conversation(Conversation.ConversationType.type(type), target, Config.getLine())
+        val conversation = conversationOf(type, target)
         // Both outcomes are ignored, so the caller never learns whether the draft was kept.
         chat.async({ chat.setConversation(conversation, "draft", draft) }, {}, {})
     }
